The order list can show one tab's orders under another. A slow reply for the first tab still fills the list after the user has moved on, and a screen brought back after another order list was used loads one tab's orders while highlighting a different one. Opening the screen without extras also requests the list twice. The highlighted tab, the visible panel, the empty-list message and the orders should always belong together. Replies for a tab no longer shown should be ignored, including their error messages, and opening the screen should request the list once.

The screen has one list and five tabs, and the selected tab is held in the static clickId. Several pieces of view state have to agree with it: the highlighted icon and label, whether the list or the other-orders panel is visible, the hint text, and the orders in mAdapter. Today each path sets those pieces by hand. The first four tab handlers, toReceive and two branches of onCreate repeat nearly the same sequence, and nothing checks agreement once a reply comes back.

The clearest failure is in getJson. It receives switchStatus, sends it off, and when the reply arrives it dismisses the dialog and goes straight on to parse the body. It never asks whether the tab it was called for is still selected. Replies may arrive in any order, so the last one to arrive decides what the list holds, not the last tab chosen.

Take a concrete case. The user is on the first tab with a request for "1" outstanding, then selects the second tab. The handler sends "2", clears the adapter, highlights icon2 and sets clickId to 2. If the reply for "2" arrives first and the reply for "1" second, the present code processes both, and the second tab ends up holding the orders of the first. With a check against the displayed tab, the late reply compares "1" with "2" and stops before parsing, so the orders for "2" stay.

The fifth tab has the same weakness in another shape. It sends no list request, but an earlier one may still be running. A reply for "1" that lands while the other-orders panel is showing is handled as if the first tab were still open, and an empty one probably brings the empty-list hint up over that panel. Comparing "1" with "5" stops that as well.

The second cause is that clickId is static while the views belong to one instance. WXPayEntryActivity starts this screen with a bundle, so two instances can probably exist at once. If the newer one moves clickId to 2 and the older one, still highlighting the first tab, is resumed, onResume requests "2" and puts those orders under the first tab's highlight. I want each instance to remember which tab it displays, in a field called shownTab, and to realign itself when clickId differs.

That calls for one place that puts the whole view into the state of a given tab. I write selectTab, which sets clickId and shownTab, picks the icon and label, hides the hint, and then shows either the panel or a cleared list with the right empty text. The third tab keeps 暂无退单 and the other list tabs keep 您还没有订单，快去抢购吧！. Loading stays out of it on purpose, because callers differ: onCreate relies on onResume, toReceive goes through onRefreshPage, and a tab click loads immediately.

I considered comparing the reply with clickId directly, which needs no new field. It fails with two instances: the static value may already describe the other screen, and the older one would have no way to notice that its highlight is out of date. I also considered numbering requests and accepting only the newest. Selecting the fifth tab sends nothing, so the number would have to be advanced there by hand. Matching on the tab states the rule I actually want, and two overlapping requests for the same tab are still both accepted, as today.

Disabling every tab during every load would be another route, since the fourth tab already does that. It makes the screen feel stuck on a slow connection, and it does nothing for toReceive, which other classes call directly. I leave the fourth tab's lock exactly as it is.

That lock does create one trap. Suppose the fourth tab has disabled the tabs, and toReceive then moves the screen to the second tab while shoudRefresh is false. No new request goes out, so the reply for "4" is the only thing that will re-enable the tabs, and it is now a stale one. If I merely returned from it, the tabs would stay dead. The stale branch therefore calls setLayout(true) before returning. The check also sits after the dialog is dismissed, so a discarded reply cannot leave the loading dialog up on the fifth tab. The cost is that a stale reply may close the dialog a little before the current one arrives, which already happens today.

A stale reply with an error state code is dropped too, so its message is no longer shown. That seems right to me: the text would concern a list the user has left, and coming back to that tab sends a fresh request anyway.

In onCreate, the branch without extras calls getJson("1", pageNum) itself, although the comment just above it says onResume always runs afterwards and fetches the list. That makes two requests for the same page on every plain open. The branch with extras does not do this. Both now reduce to choosing a tab: ORDERSTATUS 2 gives TO_RECEIVE, and anything else, or no extras at all, gives TO_PAY. An ORDERSTATUS of 1, which today sets only clickId, now also gets the first tab's highlight, list visibility and hint text explicitly.

For resume and onRefreshPage I add only the realignment ahead of the existing switch, and only when shownTab differs from clickId. Calling selectTab unconditionally would clear the list on every resume and flash an empty page, whereas today the old orders stay until the reply arrives. With clickId 2 and shownTab 2 nothing extra happens. With clickId 2 and shownTab 1 the second tab is highlighted, the list is cleared, and then "2" is requested. onRefreshPage needs the same step because clickId is public and may be assigned from outside before a refresh; without it, the reply to such a refresh would be judged stale.

Callers keep what they have. toReceive, onRefreshPage, getActivity, clickId and shoudRefresh keep their names and meaning, and toReceive still reloads only while shoudRefresh is true. The payment code that calls toReceive and then sets shoudRefresh to false compiles as before. switchStatus has to become final, because the anonymous handler now reads it. The class comment says the response always replaces the adapter contents, which stops being true, so I correct that sentence.

Tests should pin the ordering down. With a controllable client, send "1", select the second tab, answer "2" and then "1", and expect the second tab's orders to remain. Then answer a stale "1" with an empty list on the fifth tab and expect no hint, and answer a stale "4" after toReceive with shoudRefresh false and expect enabled tabs. Opening without extras should send exactly one list request, and resuming with an unchanged tab should keep the orders until the new reply arrives.

@@ -2,7 +2,8 @@
  * Shows the shop order list screen: tabs filter the signed-in user's orders by status, and a fifth
  * tab opens a panel linking to two other order lists. Each tab click, resume, pull-down or adapter
  * refresh callback resets the page to 0 and calls getJson with the current tab's status, and the
- * response replaces the adapter contents. getOrderCount and getOtherOrderCount run on create, on
+ * response replaces the adapter contents if that tab is still the one shown; otherwise it is
+ * ignored. getOrderCount and getOtherOrderCount run on create, on
  * resume and on refresh, and their counts show or hide the badges on the tabs and rows. The static
  * clickId carries the selected tab between these paths. Tapping an order stores it in the EShop
  * singleton and opens the detail screen for a result, so a removed order can be dropped from the
@@ -127,6 +128,12 @@
 	 * 用于标识当前所在的标签页
 	 */
 	public static int clickId = 1;
+
+	/**
+	 * Tab whose views this instance displays. clickId is static, so another instance of this
+	 * screen can move it while this one is in the background.
+	 */
+	private int shownTab = 0;
 
 	/**
 	 * 待付款标签
@@ -244,37 +251,12 @@
 
 		// 回传233
 		setResult(233);
-		// This branch does not load the list. onResume always runs after onCreate and fetches the
-		// list for clickId. Any ORDERSTATUS other than 2 opens the first tab.
-		if (bundle != null) {
-			int orderStatus = bundle.getInt("ORDERSTATUS");
-			switch (orderStatus) {
-			case 2:
-				ready2payListview.setVisibility(View.VISIBLE);
-				OtherOrderLL.setVisibility(View.GONE);
-				if (mAdapter != null) {
-					mAdapter.clear();
-				}
-				hintRL.setVisibility(View.GONE);
-				hintTV.setText("您还没有订单，快去抢购吧！");
-				setselected(icon2, tagTv2);
-				clickId = TO_RECEIVE;
-				break;
-			default:
-				clickId = TO_PAY;
-				break;
-			}
+		// Only the tab is chosen here. onResume always runs after onCreate and fetches the list
+		// for clickId. Any ORDERSTATUS other than 2, or no extras at all, opens the first tab.
+		if (bundle != null && bundle.getInt("ORDERSTATUS") == 2) {
+			selectTab(TO_RECEIVE);
 		} else {
-			ready2payListview.setVisibility(View.VISIBLE);
-			OtherOrderLL.setVisibility(View.GONE);
-			getJson("1", pageNum);
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			hintRL.setVisibility(View.GONE);
-			hintTV.setText("您还没有订单，快去抢购吧！");
-			setselected(icon1, tagTv1);
-			clickId = TO_PAY;
+			selectTab(TO_PAY);
 		}
 		// If the cart is now empty, the cart screen is closed so going back does not land on an
 		// empty cart.
@@ -352,6 +334,10 @@
 		getOtherOrderCount();
 		// Resume always reloads from page 0 so changes made on the detail screen appear.
 		pageNum = 0;
+		// Another instance may have moved clickId, so the views are realigned before loading.
+		if (shownTab != clickId) {
+			selectTab(clickId);
+		}
 		// clickId 5, the other-orders panel, matches no case, so resuming on that tab only
 		// refreshes the badge counts.
 		switch (clickId) {
@@ -398,7 +384,7 @@
 	 * Description:获取订单数据做相应的展示
 	 * 
 	 */
-	private void getJson(String switchStatus, final int page) {
+	private void getJson(final String switchStatus, final int page) {
 		// Shows the loading dialog; both callbacks below dismiss it.
 		showRoundProcessDialog();
 
@@ -421,6 +407,12 @@
 				pullToRefreshListView.onRefreshComplete();
 				if (mDialog != null) {
 					mDialog.dismiss();
+				}
+				// A reply for a tab that is no longer shown must not touch the list or the hint.
+				// The tabs are still re-enabled, since no other reply may be on its way.
+				if (!switchStatus.equals(String.valueOf(shownTab))) {
+					setLayout(true);
+					return;
 				}
 				ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
 				if (returnBean != null) {
@@ -603,67 +595,31 @@
 		pageNum = 0;
 		switch (v.getId()) {
 		case R.id.order_tab_rl1:
-			ready2payListview.setVisibility(View.VISIBLE);
-			OtherOrderLL.setVisibility(View.GONE);
+			selectTab(TO_PAY);
 			getJson("1", pageNum);
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			hintRL.setVisibility(View.GONE);
-			hintTV.setText("您还没有订单，快去抢购吧！");
-			setselected(icon1, tagTv1);
-			clickId = TO_PAY;
 			break;
 		case R.id.order_tab_rl2:
-			ready2payListview.setVisibility(View.VISIBLE);
-			OtherOrderLL.setVisibility(View.GONE);
+			selectTab(TO_RECEIVE);
 			getJson("2", pageNum);
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			hintRL.setVisibility(View.GONE);
-			hintTV.setText("您还没有订单，快去抢购吧！");
-			setselected(icon2, tagTv2);
-			clickId = TO_RECEIVE;
 			break;
 		case R.id.order_tab_rl3:
-			ready2payListview.setVisibility(View.VISIBLE);
-			OtherOrderLL.setVisibility(View.GONE);
+			selectTab(3);
 			getJson("3", pageNum);
 			// Opening the third tab hides its badge at once; the next count response can show it
 			// again.
 			badgeView3.hide();
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			hintRL.setVisibility(View.GONE);
-			hintTV.setText("暂无退单");
-			setselected(icon3, tagTv3);
-			clickId = 3;
 			break;
 		case R.id.order_tab_rl4:
-			ready2payListview.setVisibility(View.VISIBLE);
-			OtherOrderLL.setVisibility(View.GONE);
+			selectTab(4);
 			// Only the fourth tab disables all tabs before loading. getJson's callbacks re-enable
 			// them.
 			setLayout(false);
 			getJson("4", pageNum);
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			hintRL.setVisibility(View.GONE);
-			hintTV.setText("您还没有订单，快去抢购吧！");
-			setselected(icon4, tagTv4);
-			clickId = 4;
 			break;
 		case R.id.order_tab_rl5:
 			// The fifth tab swaps the list for the other-orders panel and sends no list request;
 			// clickId 5 also makes onResume and onRefreshPage skip the list reload.
-			ready2payListview.setVisibility(View.GONE);
-			OtherOrderLL.setVisibility(View.VISIBLE);
-			hintRL.setVisibility(View.GONE);
-			setselected(icon5, tagTv5);
-			clickId = 5;
+			selectTab(5);
 			break;
 		case R.id.rl_other_order_housekeeping:
 			Bundle bundle = new Bundle();
@@ -765,6 +721,49 @@
 		mDialog.setLoadingText("奔跑中...");
 	}
 
+	/**
+	 * Puts the whole page into the state of the given tab: clickId, the highlighted icon and
+	 * label, the list or the other-orders panel, and the hint. Loading is left to the caller.
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		clickId = tab;
+		shownTab = tab;
+
+		switch (tab) {
+		case TO_RECEIVE:
+			setselected(icon2, tagTv2);
+			break;
+		case 3:
+			setselected(icon3, tagTv3);
+			break;
+		case 4:
+			setselected(icon4, tagTv4);
+			break;
+		case 5:
+			setselected(icon5, tagTv5);
+			break;
+		default:
+			setselected(icon1, tagTv1);
+			break;
+		}
+
+		hintRL.setVisibility(View.GONE);
+		if (tab == 5) {
+			ready2payListview.setVisibility(View.GONE);
+			OtherOrderLL.setVisibility(View.VISIBLE);
+		} else {
+			ready2payListview.setVisibility(View.VISIBLE);
+			OtherOrderLL.setVisibility(View.GONE);
+			// Orders of the previous tab must not stay under the new one while it loads.
+			if (mAdapter != null) {
+				mAdapter.clear();
+			}
+			hintTV.setText(tab == 3 ? "暂无退单" : "您还没有订单，快去抢购吧！");
+		}
+	}
+
 	private void setselected(ImageView imageView, TextView textView) {
 		// Clears every tab's selected state first so exactly one icon and label pair is selected
 		// afterward.
@@ -793,15 +792,7 @@
 
 		// Switches the UI to the second tab the same way its tab click does. The reload goes
 		// through onRefreshPage, so it happens only while shoudRefresh is true.
-		ready2payListview.setVisibility(View.VISIBLE);
-		OtherOrderLL.setVisibility(View.GONE);
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		hintRL.setVisibility(View.GONE);
-		hintTV.setText("您还没有订单，快去抢购吧！");
-		setselected(icon2, tagTv2);
-		clickId = TO_RECEIVE;
+		selectTab(TO_RECEIVE);
 		onRefreshPage();
 		
 		// Set after the refresh so later adapter callbacks reload again even if the flag was false
@@ -816,6 +807,10 @@
 			getOrderCount();
 			getOtherOrderCount();
 			pageNum = 0;
+			// As in onResume, the views follow clickId before its list is requested.
+			if (shownTab != clickId) {
+				selectTab(clickId);
+			}
 			switch (clickId) {
 			case TO_PAY:
 				getJson("1", pageNum);
